The token expiry test can pass without proving what it claims. It checks that the stored key id and the SNS mark are absent after an expired token is read, but never that they were there just before, nor that reading a live token leaves them alone. It expects the web service's row to show its off status, but never sees that row in any other state. Logging in again after an expiry is not covered at all. Please make the test show each of these transitions, so that a broken erasure or a stale row fails it. Keep every present check.

The expiry test asserts mostly on end states. After saving a token dated now - 60 and reading it, it looks in the preferences file and asserts that neither SHARED_PREFERENCE_KEY_ACCESS_KEY_ID nor SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS is contained there. Then it draws the view and compares the row's text with text_share_status_off. Both are absence-style checks, and nothing nearby establishes that the keys or a different text were there to begin with.

Take the storage half first. If saveAccessToken wrote the key id under some other key, or the mark went to another file, contains would answer false both before and after the read, and the two assertFalse lines would pass although nothing was erased. With assertTrue on the same two keys immediately before getAccessToken, that situation fails at once. When storage works, the pair of answers goes from true to false across a single call, which is exactly the claim being made.

The opposite mistake is also open. A getAccessToken that returned a live token but wiped the storage on the way out would still give "someone" for the name. The one live read of the name is the last thing asserted before the expired token is saved over it, so nobody would notice the loss. I therefore look in the file right after that read and expect both keys to be there. For this the SharedPreferences lookup has to sit earlier in the test, and the comment explaining why the file is read directly moves with it and now covers both directions.

The row has the same flaw. The activity is freshly set up with no token, so its row probably shows the off text from the start. If drawView then did nothing at all, the final assertEquals would still hold. Drawing once while the live token and the mark are saved, and requiring the status to differ from text_share_status_off, turns the last check into a real change. I compare with assertNotEquals against the off text instead of naming the logged-in text, because the off string is the only one this test already relies on, and the wording or form of the logged-in status is not this test's concern. That the row leaves its off text when logged in is my inference from the purpose of the status, and it still has to be confirmed by running the test.

The third gap is recovery. An expired token is an ordinary event, and what the user does next is log in again. I want a separate case for it: save an expired token, read it to trigger the erasure, confirm that isLoggedIn is false, then save a live token with the SNS mark and confirm that isLoggedIn is true and the name comes back. It also supplies a logged-out answer from isLoggedIn, where the existing case asserts only the logged-in one. I read the token before asking isLoggedIn, so the check does not depend on whether isLoggedIn performs the erasure itself.

Concrete values make the case clear. If the clock gives 1700000000 seconds, the first token expires at 1699999940, so getAccessToken should return null and isLoggedIn false. The second expires at 1700003600, so getAccessToken should return a token whose user name is "someone". In the existing case the same live expiry should now show true for both stored keys after the read, and the expired one should show true and then false around it. Today only the false after the expired read is asserted.

I considered splitting the existing case into one test for the live token and one for the expired one, with shared setup. I prefer to leave it as a sequence, because the sequence is the point: the row must go from logged in to off on the same activity, and a split would have to rebuild the live state anyway. The recovery case stands alone because it starts from an expired token and should fail under its own name.

The row's text is now needed twice, so the lookup goes into a small helper, webServiceStatus. It keeps the assertNotNull on the status view, so that check applies to both draws, and it carries the remark that the status id is shared with other rows and must be found inside row_theta_com. Only the reason for the second drawing stays at the call site.

Apart from that, assertNotEquals needs its static import from JUnit's Assert, and the header comment should describe the wider coverage. Expiry at the exact current second stays out: the clock can tick between building the token and reading it, and the lines here do not say which side the boundary falls on. Margins of an hour and a minute keep the outcome independent of how fast the test runs.

@@ -1,14 +1,16 @@
 /*
  * Checks on a set-up ShareSettingActivity that a saved access token whose expiry is still ahead is
- * returned and counts as logged in. It also checks that once the expiry has passed, getAccessToken
- * returns null and removes both the stored key id and the login-with-SNS mark, after which the web
- * service's row shows its off status. The token helper builds each token with only the expiry
- * varying.
+ * returned, stays in storage and counts as logged in, with the web service's row showing something
+ * other than its off status. It also checks that once the expiry has passed, getAccessToken returns
+ * null and removes both the stored key id and the login-with-SNS mark, after which the row shows
+ * its off status, and that a token saved after such an erasure logs in again. The token helper
+ * builds each token with only the expiry varying.
  */
 package com.galvitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,26 +48,60 @@
         assertTrue(activity.isLoggedIn());
         assertEquals("someone", activity.getAccessToken().getUserName());
 
+        // The file is read directly rather than through the activity: reading a live token must
+        // leave the key id and the mark in storage, and reading an expired one must remove them
+        // from there and not just hide them.
+        SharedPreferences preferences = activity.getSharedPreferences(
+                ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        assertTrue(preferences.contains(ThetaBaseActivity.SHARED_PREFERENCE_KEY_ACCESS_KEY_ID));
+        assertTrue(preferences.contains(ThetaBaseActivity.SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS));
+
+        // The row is drawn while logged in, so that the off status at the end is a real change.
+        activity.drawView();
+        assertNotEquals(activity.getString(R.string.text_share_status_off), webServiceStatus(activity));
+
         // A token that ran out a minute ago.
         activity.saveAccessToken(token(now - 60));
         // The SNS mark is saved again after the expired token, so the checks below show that
         // reading the token clears the mark as well as the token.
         activity.saveLoginWithSNS(ThetaBaseActivity.SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS_TWITTER);
+        // Both keys are present right before the read, so their absence after it is its doing.
+        assertTrue(preferences.contains(ThetaBaseActivity.SHARED_PREFERENCE_KEY_ACCESS_KEY_ID));
+        assertTrue(preferences.contains(ThetaBaseActivity.SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS));
         assertNull(activity.getAccessToken());
-        // The file is read directly rather than through the activity, proving the keys are gone
-        // from storage and not just hidden by getAccessToken.
-        SharedPreferences preferences = activity.getSharedPreferences(
-                ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         assertFalse(preferences.contains(ThetaBaseActivity.SHARED_PREFERENCE_KEY_ACCESS_KEY_ID));
         assertFalse(preferences.contains(ThetaBaseActivity.SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS));
 
         // The view is drawn again after the erasure, so the row's status text reflects the
-        // logged-out state; the status is looked up inside the web service's row because other
-        // rows share the same status id.
+        // logged-out state.
         activity.drawView();
+        assertEquals(activity.getString(R.string.text_share_status_off), webServiceStatus(activity));
+    }
+
+    @Test
+    public void aTokenSavedAfterAnErasureLogsInAgain() {
+        ShareSettingActivity activity = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+
+        // Reading the expired token erases it and leaves the account logged out.
+        activity.saveAccessToken(token(now - 60));
+        assertNull(activity.getAccessToken());
+        assertFalse(activity.isLoggedIn());
+
+        activity.saveAccessToken(token(now + 3600));
+        activity.saveLoginWithSNS(ThetaBaseActivity.SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS_TWITTER);
+        assertTrue(activity.isLoggedIn());
+        assertEquals("someone", activity.getAccessToken().getUserName());
+    }
+
+    /**
+     * The status is looked up inside the web service's row because other rows share the same
+     * status id.
+     */
+    private static String webServiceStatus(ShareSettingActivity activity) {
         TextView status = (TextView) activity.findViewById(R.id.row_theta_com).findViewById(R.id.setting_list_status);
         assertNotNull(status);
-        assertEquals(activity.getString(R.string.text_share_status_off), status.getText().toString());
+        return status.getText().toString();
     }
 
     /**
